Decoding currently fails with a StringIndexOutOfBoundsException whenever the input length is not a multiple of four. encodeText produces exactly such strings: a lone "_" becomes "00", and any character outside the table is passed through as one character. The chat text cannot then be read back at all. Decoding should accept a short trailing remainder and handle it consistently with how unmatched groups are treated today. Inputs whose length is a multiple of four must decode exactly as before.

decodeText steps through the input with pos += 4 while pos < input.length(), and on every step it takes substring(pos, pos + 4). Once fewer than four characters are left, that call runs past the end and throws. The comment above the loop already admits this. The trouble is that encodeText does not guarantee aligned output. Table characters add four characters and "_" adds two. Everything else adds one. So encoding "_" gives "00", and decoding "00" throws. Likewise "g_4" encodes to "062f004", and decoding it throws at pos 4. Chat utilities feed encodeText's output back through decodeText, so one stray character in a message is enough to break the round trip.

I want decodeText to stop the group loop at the last whole group and deal with the remainder separately. I compute whole = input.length() - input.length() % 4 once, run the existing loop while pos < whole, and afterwards look at substring(whole) if it is non-empty. A remainder of one to three characters can never equal a table code, because every entry in arabicCodes is four characters long. So there is no point running it through the lookup. It goes straight to the same fallback that unmatched groups already get. If it starts with "00" it becomes "_" plus whatever follows, and otherwise it is copied unchanged.

I considered simply copying the remainder verbatim. That would leave "_" round-tripping to "00" and "_4" to "004", which is odd, given that "_41" already comes back correctly through the "00" rule for full groups. Reusing that rule keeps the decoder's behaviour uniform. A trailing "00x" means exactly what a mid-string "00xy" means. I also decided against padding the input or silently dropping the tail. Padding would invent characters, and dropping would lose text.

Under the present lines, "00" throws, and so does "062f004". Under the new lines, "00" gives whole = 0, the loop never runs, and the remainder "00" becomes "_". "062f004" gives whole = 4, so the loop decodes "062f" to "g" and the remainder "004" becomes "_4". The result is "g_4", which is exactly what was encoded. A remainder such as "ab" or "2f" does not start with "00" and is copied as is. A remainder of a single "0" does not start with "00" either, so it also comes through unchanged. Any input whose length is a multiple of four leaves whole equal to the full length and an empty remainder. Its result is therefore identical to today's, including the first-match behaviour for "0644" and "0627".

The only caller-visible difference is that inputs which used to throw now return a string. I rewrite the loop comment so it no longer claims that a leftover throws. The tests should pin down "00" decoding to "_", "062f004" decoding to "g_4", a non-"00" tail such as "062fab" giving "gab", and an aligned string like "062f0041" still giving "g_41".

@@ -19,9 +19,12 @@
    public static String decodeText(String input) {
       StringBuffer buffer = new StringBuffer();
 
-      // The input must be a whole number of four-character groups. A leftover of one to three
-      // characters makes substring throw StringIndexOutOfBoundsException.
-      for(int pos = 0; pos < input.length(); pos += 4) {
+      // Only whole four-character groups go through the table. A leftover of one to three
+      // characters, which encodeText produces for "_" and for characters outside the table, is
+      // handled after the loop instead of running substring past the end of the input.
+      int whole = input.length() - input.length() % 4;
+
+      for(int pos = 0; pos < whole; pos += 4) {
          boolean found = false;
 
          // The first matching index wins. "0644" appears at indexes 18 and 28 and "0627" at 17 and
@@ -43,6 +46,19 @@
             } else {
                buffer.append(input.substring(pos, pos + 4));
             }
+         }
+      }
+
+      // A leftover cannot match a table code, since every code is four characters long. It gets
+      // the same fallback as an unmatched group: a leftover starting with "00" becomes "_" plus
+      // whatever follows, so "004" decodes to "_4" and "00" to "_", and any other leftover is
+      // copied unchanged.
+      if (whole < input.length()) {
+         String rest = input.substring(whole);
+         if (rest.startsWith("00")) {
+            buffer.append("_").append(rest.substring(2));
+         } else {
+            buffer.append(rest);
          }
       }
 
